The blocked website list cannot be moved reliably between viewing and editing once it is on screen. `readOnly` can be assigned at any time, but rows created while it was true stay dead to taps after it becomes false, even though the cancel icon appears when they are rebound. Rows created as editable still react to a tap after the list becomes read-only.

Changing `readOnly` should take effect on every row, including those already displayed, without the caller having to refresh the list. A read-only list must never post an action. Existing construction of the adapter must keep working.

`readOnly` is a public `var` on the adapter, so the class promises that the mode can change during its lifetime. The lines that consume it do not keep that promise. The `init` block of `ViewHolder` tests `!readOnly` once and attaches both click listeners only if the test passes, whereas `bindData` evaluates `readOnly` again on every bind to choose the visibility of `ivCancel`. One flag is therefore read at two different moments, and the two answers can disagree for the same row. The comment above `init` even records half of this as a known limitation.

Take a list with three entries and an adapter constructed with `readOnly` set to true. Its three holders are created without listeners. If `readOnly` is then set to false, nothing happens on screen, because the plain property notifies nobody. If the caller then triggers a rebind and the holders are reused, `ivCancel` becomes `View.VISIBLE`, but tapping it does nothing, and neither does tapping the row. The user sees an editable list that ignores them.

The opposite direction is worse. With `readOnly` false at creation, both listeners are attached for good. After a switch to true and a rebind, `ivCancel` is `View.GONE`, which takes care of deletion, but the listener on `itemView` still calls `onRootClicked()`. A list that looks read-only thus still posts an edit action to `liveAction`. Before any rebind, the cancel icon is also still there and still works.

The cure is to ask for the current mode at the moment it matters. I attach both listeners unconditionally in `init` and let each one check `readOnly` when the tap arrives. Creating listeners in `bindData` instead would also fix reused rows, but it would allocate new ones on every bind, and it would leave a gap between the assignment and the next layout pass in which the old listener could still fire. A check at tap time closes that gap without depending on when the row is refreshed.

Always attaching a listener has one side effect to undo. `setOnClickListener` makes a view clickable, so a read-only row would start to show press feedback and would be presented to accessibility services as something to activate. I therefore set `itemView.isClickable` to `!readOnly` alongside the icon visibility. Both belong to the same question, so they go into one function on the holder, `bindReadOnly()`, which `bindData` calls after setting the text. If the row layout itself declares its root clickable, a read-only row would now lose that attribute; this is probably not the case, but the layout should be checked.

The other half of the problem is that assigning `readOnly` does not refresh anything. I turn the constructor property into a plain parameter with the same name, position and type, and declare the property in the class body with a custom setter. `ParentalControlTemplateFragment` constructs this adapter in two places, and both calls keep compiling whether they pass the argument by position or by name. Reading and assigning `readOnly` from outside also looks the same as before. The initial value comes from the property initializer, which does not go through the setter, so construction sends no notification.

The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` over the whole range. I prefer this to `notifyDataSetChanged()`, because the entries and their order are the same before and after the switch, and only the controls differ. I pass a payload, `PAYLOAD_READ_ONLY`, so that the rows can be updated in place. The three-argument `onBindViewHolder` then calls only `bindReadOnly()` when every payload is that marker, and defers to `super` in all other cases. When a full change for the same row is pending as well, `RecyclerView` delivers an empty payload list, and the row goes through the normal `bindData` path.

In the first example, setting `readOnly` to false now calls `notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY)`. Each displayed row shows `ivCancel` and becomes clickable, and a tap on the icon reaches `onCancelClicked()`. In the second example, setting it to true hides the icon, makes the row unclickable and stops both listeners at once. With an empty list the range has length zero, so there is nothing to rebind, and holders created later read the current value anyway.

A caller notices one new obligation: assigning a different value to `readOnly` is now an adapter notification, so it has to happen on the main thread and outside a layout computation. I state this on the property. A caller that already follows the assignment with its own full refresh loses nothing, since the second notification is merely redundant. The header comment needs a small correction too: the observer must still announce changes to the list, but no longer has to announce a change of mode.

A test should create holders in one mode, switch the mode, and tap the same holders. Going from true to false, a tap on the row and a tap on `ivCancel` should each set `liveAction` once. Going from false to true, a click delivered before the rebind should leave `liveAction` untouched, and after the rebind `ivCancel` should be `View.GONE` and `itemView.isClickable` false. Two more cases are worth pinning down: assigning the value that `readOnly` already has should notify no observer, and a payload-only bind should leave the row's text as it was.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing the blocked URLs in template.urlFilterList. Each row shows one URL
  * and, when editable, a cancel icon. Taps post an "ActionBlockWebsite" Action to the shared
  * liveAction with op "edit" or "delete" and the row position. The adapter never changes the list
- * itself; an observer acts on the Action and must notify the adapter of changes.
+ * itself; an observer acts on the Action and must notify the adapter of changes to the list.
+ * readOnly may be switched while the list is on screen. The adapter then refreshes its own rows,
+ * and taps post nothing for as long as the list is read-only.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
@@ -16,37 +18,54 @@
 import my.com.pelnemex.huaweince.nce.data.ParentalControlTemplate
 
 class ParentalControlBlockWebsiteAdapter(
-    var readOnly: Boolean,
+    readOnly: Boolean,
     private val devId: String,
     private val template: ParentalControlTemplate,
     private val liveAction: MutableLiveData<Action>
 ) : RecyclerView.Adapter<ParentalControlBlockWebsiteAdapter.ViewHolder>() {
 
+    /**
+     * Whether the list can only be viewed. Setting a different value refreshes every row, so the
+     * caller need not notify the adapter. Like any adapter notification, this must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     inner class ViewHolder(val binding: ItemNceBlockWebsiteBinding, private val devId: String) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var data: String
         /**
-         * readOnly is read only when a holder is created, so holders created read-only stay
-         * without listeners even if readOnly later becomes false.
+         * The listeners are always attached and check readOnly on every tap, so a holder follows
+         * the current value whichever mode it was created in, even before it is rebound.
          */
         init {
-            // Click handlers are only attached when the list is editable
-            if (!readOnly) {
-                binding.ivCancel.setOnClickListener {
-                    onCancelClicked()
-                }
+            binding.ivCancel.setOnClickListener {
+                if (!readOnly) onCancelClicked()
+            }
 
-                itemView.setOnClickListener {
-                    onRootClicked()
-                }
+            itemView.setOnClickListener {
+                if (!readOnly) onRootClicked()
             }
         }
 
         fun bindData(website: String) {
             data = website
             binding.tvBlockWebsite.text = data
-            // Visibility is rechecked on every bind, so it follows the current readOnly value.
+            bindReadOnly()
+        }
+
+        /**
+         * Applies the current readOnly value to the row and leaves the shown URL alone.
+         */
+        fun bindReadOnly() {
             binding.ivCancel.visibility = if (readOnly) View.GONE else View.VISIBLE
+            // Attaching a listener makes the row clickable, so undo that while it is read-only
+            itemView.isClickable = !readOnly
         }
 
         private fun onRootClicked() {
@@ -83,6 +102,15 @@
         holder.bindData(template.urlFilterList[position])
     }
 
+    //Here we update only the editing controls when nothing but readOnly has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }) {
+            holder.bindReadOnly()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //Get and return the item size
     override fun getItemCount(): Int {
         return template.urlFilterList.size
@@ -90,5 +118,8 @@
 
     companion object {
         private const val TAG = "ParentalControlBlockWebsiteAdapter"
+
+        // Change payload for rows whose URL is unchanged and only the readOnly mode differs
+        private val PAYLOAD_READ_ONLY = Any()
     }
 }
